When the server rejects a mobile-binding request, the user sees a toast but the screen that made the request never hears about it, so it cannot clear a stale code or re-enable its button. Let screens optionally be told of a rejection, with the server's description.

When the reply carries a non-zero error code, the handler only calls `showToast(getErrorDesc())`. The `HttpApiResponse` passed to `AuthBind` is used only on the success side, through `OnHttpResponse(mAuthBindApi)`. The user can read why binding failed, but the calling screen gets no signal. `CompleteInformationActivity` passes itself as that callback for both the student and the non-student request, so after a rejection it probably stays as it was at submission.

The tempting shortcut is to call `OnHttpResponse` on errors too. I reject it because existing callers rightly take that call to mean success, and would probably move on after a failed binding. Another parameter on `AuthBind` would break the present calls or need a second signature. An optional listener on the model leaves both alone: a screen that wants the signal registers once, and one that does not behaves as today. The listener receives the description only, since that is the text already shown to the user, and the toast still comes first.

Take a reply with a non-zero code and the description "code expired". At present it gives a toast reading "code expired" and nothing more. With a listener set, the same toast appears and then `onBindRejected("code expired")` runs; with none set, the result is the toast alone, as now. A reply with error code zero never enters this branch, so the listener stays silent on success.

I keep the signal to actual rejections. A zero-code reply that is null or fails to parse still reaches neither callback, and the comments have to say so, because the present remark that only a toast is shown stops being true. The listener is read when the reply arrives, so one set or cleared while a request is under way takes effect for that reply. Tests should pin down that a rejection calls the listener once with the description, that `OnHttpResponse` is not called then, and that a rejection without a listener still just shows the toast.

@@ -36,6 +36,20 @@
      * object of the latest call.
      */
     public V1AuthBindApi mAuthBindApi;
+    /**
+     * Told when the server answers a bind request with a non-zero error code. Not called for a
+     * zero-code reply that is null or cannot be parsed.
+     */
+    public interface OnBindRejectedListener {
+        void onBindRejected(String errorDesc);
+    }
+    private OnBindRejectedListener mOnBindRejectedListener;
+    /**
+     * Optional; null clears it. Read when the reply arrives, not when AuthBind is called.
+     */
+    public void setOnBindRejectedListener(OnBindRejectedListener listener){
+        mOnBindRejectedListener = listener;
+    }
     public void AuthBind(HttpApiResponse httpApiResponse, String mobile, String code, int is_student, String school, String student_id){
         mAuthBindApi = new V1AuthBindApi();
         mAuthBindApi.request.mobile=mobile;
@@ -78,9 +92,13 @@
                             httpApiResponse.OnHttpResponse(mAuthBindApi);
                         }
                     }else  {
-                        // On a non-zero error code only a toast is shown; the caller's callback is
-                        // not invoked, nor is it when the reply is null or parsing throws.
+                        // On a non-zero error code a toast is shown and the rejection listener, if
+                        // set, is told; the caller's HttpApiResponse is not invoked, nor is it when
+                        // the reply is null or parsing throws.
                         showToast(getErrorDesc());
+                        if (mOnBindRejectedListener != null) {
+                            mOnBindRejectedListener.onBindRejected(getErrorDesc());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
